The file system check for the MySQL data directory decides things by plain substring matching, so it often looks at the wrong file system. If datadir is /var/lib/mysql/ and only /var/log is a separate mount, the check reports /var as mounted. A commented-out /etc/fstab line, or one for /data/backup, can make /data look as if it uses noatime. A datadir with no slash after the top directory, such as /data, throws before any row is written. The advice should describe the file system mounted exactly at the data directory's top-level directory.

This check reduces the datadir value to its top-level directory, DataDirRoot. It then runs df and cat /etc/fstab and scans their output for that directory. If df shows a file system for DataDirRoot, the advice moves on to fstab options and LVM. If not, it says to attach storage and mount it there, because the data lives on the root file system. Every later step rests on that first answer, so a wrong match at the df stage gives wrong advice for the whole row.

The df stage counts a line as a hit when `line.contains( DataDirRoot )`. Its own comment admits that '/data' also matches '/data2'. It is worse than that. Any mount point that starts with the root text matches: '/var' matches '/var/log', and '/data' matches '/data/backup'. A device path that happens to contain the text matches too. Take datadir '/var/lib/mysql/'. DataDirRoot is '/var'. Suppose df lists '/' and '/var/log' but no '/var'. The '/var/log' line contains '/var', so MountPointFound becomes true. The advice reads "No change required for mount point /var", and the noatime and LVM checks then judge a mount that does not exist. The right answer is "Attach a storage and mount it to /var".

The fstab stage has the same weakness, plus one of its own. A line counts if it contains DataDirRoot anywhere and "noatime" anywhere. Comment lines are not skipped. Suppose fstab holds a commented-out '#/dev/sdb1 /data xfs defaults,noatime 0 0' and a live '/dev/sdc1 /data xfs defaults 0 0'. The comment sets NoAtimeUsed, and the user is told no change is needed. An entry for '/data/backup' that uses noatime would do the same for '/data'. The advice should instead be "Use noatime, nobarrier option in /etc/fstab for /data".

The fix is to read both outputs by column and compare the mount point exactly. I considered tightening the substring test, for example by searching for the root text followed by a space. That still matches comment lines and device columns, and it fails on trailing slashes. Both formats have fixed columns, so parsing them is simpler and harder to fool.

With -P, df prints each file system on one line: file system, size, used, available, capacity, then the mount point. I split the trimmed line on whitespace with a limit of 6. The sixth piece is then the mount point, even if it contains spaces. Lines with fewer than six pieces give null and never match. The header line gives 'Mounted on' as its last piece, which can never equal a path starting with a slash, so it needs no special case.

For fstab I skip blank lines and lines starting with '#'. I split the rest on whitespace and need at least four columns: device, mount point, type and options. Shorter lines give null. The mount point is column two, and noatime is looked for only in column four.

Inside the options I split on commas and compare each entry whole. The old test also read the device and type columns. A whole-entry test means only an actual noatime option counts.

Mount points from both sources pass through a small normaliser that strips trailing slashes and keeps '/' as it is. An fstab entry written as '/data/' then still matches '/data'. DataDirRoot itself never ends in a slash on the normal path, because it is cut before the second slash.

The derivation of DataDirRoot has a related fault. It calls substring with `indexOf( "/", 2 )`. For a datadir like '/data' there is no slash after index 1, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes GenAdvice and no row is inserted. The caller in SelectTimeRange passes the host name, batch number, end time, connection and debug flag and calls GenAdvice directly, so that exception reaches it today. Without a clean root, this check cannot name any file system, so the fix belongs here. When indexOf returns -1, I take the whole value as the root. '/data' then stays '/data', and '/data/mysql/' still gives '/data' as before.

One edge case follows from that fallback. A datadir of exactly '/' now gives '/' as the root instead of throwing. That will match the root file system in df and say no change is needed for '/'. This is a questionable datadir anyway, and a row with that text is better than an exception.

Nothing else in the row changes. The advice and remark texts, the printed messages, ChangeType and the insert all stay as they are. Only the decisions that pick between them become accurate. The LVM section reads MountPointFound, NoAtimeUsed, Advice and Remark from the earlier steps, so it needs no change. The helpers are private and static, so callers see nothing new apart from the corrected results and the missing exception. I also update the header comment and the two inline comments that describe the old substring behaviour, since they would otherwise be false.

Some cases still fall outside this check. df from coreutils can wrap a long device name onto its own line without -P, but the command already passes -P, so each file system stays on one line. Fstab mount points that use octal escapes such as \040 for spaces are compared as written. That matches how the old code read them, and such names are rare for a data directory.

A test should use canned df and fstab text and cover several cases. df with '/var/log' but no '/var' must give not found. df with '/data2' but no '/data' must give not found. A df line for '/data' must give found. An fstab with a commented noatime entry and a live entry without it must give NoAtimeUsed false. An entry written as '/data/' with 'defaults,noatime' must give true. Finally, a datadir of '/data' must produce a row instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Produces one advisory row about the file system that holds the MySQL data directory. It derives
  * the top-level directory of datadir, then runs df, cat /etc/fstab and the LVM tools as local
- * commands. Advice is built step by step, and each later step either appends to or replaces the
- * Advice and Remark set earlier. The commands report on the machine running this program. A
+ * commands. The df and fstab output is matched on its mount point column, so only a file system
+ * mounted exactly at that directory counts. Advice is built step by step, and each later step
+ * either appends to or replaces the Advice and Remark set earlier. The commands report on the
+ * machine running this program. A
  * command failure is only printed, and the row is still inserted.
  */
 package BridaTro.MySQL.advisor;
@@ -46,9 +48,10 @@
 		/* Get variables */
 		VariableValue 	= GetVariableValue.GetValue( connTargetDB, "datadir", DeBug );
 		// Keeps the text up to the second slash: '/data/mysql/' gives indexOf('/', 2) = 5, so the
-		// root is '/data'. A datadir with no slash after index 1 makes indexOf return -1, and
-		// substring then throws before any advice is written.
-		String DataDirRoot = VariableValue.substring( 0, VariableValue.indexOf( "/", 2 ));
+		// root is '/data'. A datadir with no slash after index 1, such as '/data', makes indexOf
+		// return -1, and the whole value is then taken as its own root.
+		Integer RootEnd = VariableValue.indexOf( "/", 2 );
+		String DataDirRoot = ( RootEnd < 0 ) ? VariableValue : VariableValue.substring( 0, RootEnd );
 		if ( DeBug.equals("y")) { System.out.println( "Variable value for datadir = " + VariableValue ); }
 		if ( DeBug.equals("y")) { System.out.println( "Root directory for datadir = " + DataDirRoot ); }
 
@@ -63,9 +66,10 @@
             while ((line = input.readLine()) != null)
             {
             	if ( DeBug.equals("y")) { System.out.println( line ); }
-            	// This is a plain substring test, so any df line containing the root text counts;
-            	// '/data' also matches a line for '/data2'.
-            	if ( line.contains( DataDirRoot ))
+            	// df -P prints one file system per line with the mount point as the last column.
+            	// Only a line whose mount point equals the root directory counts, so '/data' does
+            	// not match '/data2' or '/data/backup', and '/var' does not match '/var/log'.
+            	if ( DataDirRoot.equals( GetDfMountPoint( line )))
             	{
                     MountPointFound = true;
             	}
@@ -102,11 +106,12 @@
 	            while ((line = input.readLine()) != null)
 	            {
 	            	if ( DeBug.equals("y")) { System.out.println( line ); }
-	            	if ( line.contains( DataDirRoot ))
+	            	String[] FstabFields = GetFstabFields( line );
+	            	if ( FstabFields != null && DataDirRoot.equals( FstabFields[1] ))
 	            	{
-	            		// noatime is looked for only on fstab lines that mention the root
-	            		// directory.
-	            		if ( line.contains( "noatime" ))
+	            		// noatime is looked for only in the options column of an uncommented
+	            		// fstab entry whose mount point is the root directory.
+	            		if ( HasMountOption( FstabFields[3], "noatime" ))
 	            		{
 	            			NoAtimeUsed = true;
 	            		}
@@ -240,4 +245,70 @@
 		preparedDMLStmt.setString( 11, NewConfig );
 		preparedDMLStmt.execute();
 	}
+
+	/*
+	 * Returns the mount point column of one line of df -P output, or null when the line has too
+	 * few columns. With -P every file system is printed on one line as: file system, size, used,
+	 * available, capacity and mount point, so the mount point is everything after the fifth
+	 * column.
+	 */
+	private static String GetDfMountPoint( String line )
+	{
+		String[] Fields = line.trim().split( "\\s+", 6 );
+		if ( Fields.length < 6 )
+		{
+			return null;
+		}
+		return NormalizeMountPoint( Fields[5] );
+	}
+
+	/*
+	 * Splits one line of /etc/fstab into its columns: device, mount point, file system type and
+	 * options. Blank lines, comment lines and lines with fewer than four columns give null. The
+	 * mount point column is normalised the same way as the df mount point.
+	 */
+	private static String[] GetFstabFields( String line )
+	{
+		String Trimmed = line.trim();
+		if ( Trimmed.isEmpty() || Trimmed.startsWith( "#" ))
+		{
+			return null;
+		}
+		String[] Fields = Trimmed.split( "\\s+" );
+		if ( Fields.length < 4 )
+		{
+			return null;
+		}
+		Fields[1] = NormalizeMountPoint( Fields[1] );
+		return Fields;
+	}
+
+	/*
+	 * Tells whether a comma separated mount option list holds the given option as a whole entry.
+	 */
+	private static Boolean HasMountOption( String Options, String Option )
+	{
+		for ( String Entry : Options.split( "," ))
+		{
+			if ( Entry.trim().equals( Option ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Drops trailing slashes from a mount point so '/data/' and '/data' compare equal. The root
+	 * directory '/' is kept as it is.
+	 */
+	private static String NormalizeMountPoint( String MountPoint )
+	{
+		String Result = MountPoint;
+		while ( Result.length() > 1 && Result.endsWith( "/" ))
+		{
+			Result = Result.substring( 0, Result.length() - 1 );
+		}
+		return Result;
+	}
 }
